The external storage paths in the app's constants are fixed when the class first loads and are never checked or prepared. Nothing tells callers whether external storage is mounted, nothing creates the clico or screenshots folders before files are written there, and a path cannot be rebuilt if the storage directory was unavailable at load time. The screenshots path also comes out with a doubled slash ("clico//screenshots/"). The constants should offer a way to rebuild the paths and to check that storage is mounted. They should also create the folders, and the screenshots path should be clean.

Today the storage section of these constants is three plain static strings. PATH_EXTERNAL_DATA is Environment.getExternalStorageDirectory().toString() followed by "/clico/". PATH_SCREEN_SHOTS is that value plus "/screenshots/". NAME_CLICO_SHARE is that value plus "clico_share.png". All three are worked out once, in the static initialiser, at the moment the class is first touched. That can be very early, because almost every screen reads something from this class: an error message, DEFAULT_CITY, DEFAULT_VILLAGE.

The first weakness is the doubled separator. PATH_EXTERNAL_DATA already ends in a slash, and the screenshots path appends another string that also begins with one. With a storage root of "/storage/emulated/0", the values today are "/storage/emulated/0/clico/" for the data folder and "/storage/emulated/0/clico//screenshots/" for screenshots. Linux usually tolerates the double slash. Still, it is wrong, it shows up in any logged or displayed path, and it makes string comparisons between paths fail for no good reason. Building the screenshots path from a folder name plus a single trailing slash gives "/storage/emulated/0/clico/screenshots/". The other two values come out exactly as before: "/storage/emulated/0/clico/" and "/storage/emulated/0/clico/clico_share.png". The data-export code builds its file names from PATH_EXTERNAL_DATA with String.format, so it keeps getting the same prefix.

The second weakness is that the paths are frozen. Suppose storage is not mounted yet, or the storage directory changes while the process lives. The strings keep whatever value they had at class load, and no code can ask for them to be recomputed except by assigning each field by hand. Nothing keeps the three fields consistent with each other. I want one place that builds the clico directory from the current storage directory, and one public routine that recomputes all three fields together from it. Because the fields are public and not final, reassigning them is already legal. The routine simply makes that safe and consistent instead of scattered.

The third gap is that nothing says whether the storage is usable, and nothing creates the folders. Code that writes the share image or a screenshot into these paths has to create the directories itself and check the mount state itself. Otherwise it fails with an exception deep in a stream constructor. Since this class is where the paths are defined, it is the natural place to say whether they are usable. I plan a check for writable storage, meaning the state is Environment.MEDIA_MOUNTED, and a check for readable storage, which also accepts MEDIA_MOUNTED_READ_ONLY. I also plan a routine that creates the clico folder and the screenshots folder if they are missing and reports whether both exist as directories afterwards.

Storing the folder and file names as private static final strings keeps the literals in one place, so the initialisers and the rebuild routine cannot drift apart. Because they are compile-time constant strings, they are usable from the static initialisers no matter where they sit in the class. That matters here, since the path fields are initialised through a static helper method rather than a plain expression. The helper only reads Environment and those constants, so calling it during class initialisation touches no field that is not yet set.

I considered making the paths lazy getters and turning the fields private. That would be cleaner, but every existing reader uses the fields directly. The data-export code, for one, reads PATH_EXTERNAL_DATA as a field. The fields must therefore stay public, non-final and filled at load time, so existing reads compile and see the same values. The new routines only add to them. Another option was to stop using the deprecated-style getExternalStorageDirectory in favour of a context-bound directory. That would need a Context, which this class does not have, and it would move user-visible files. I keep the same root.

The directory-creation routine first checks writability and returns false straight away when storage is not mounted read-write, so callers get a plain answer instead of a failed mkdirs. It then rebuilds the paths, so that a call made after storage becomes available picks up the real directory. After that it ensures the clico folder and then the screenshots folder, in that order, and stops at the first failure. For each folder, an existing directory counts as success. Otherwise mkdirs is tried, and a false result is followed by one more isDirectory check, because mkdirs also returns false when another thread created the folder in the meantime.

One edge case is a regular file sitting where the clico folder should be. isDirectory is false and mkdirs fails, so the routine returns false rather than pretending all is well. Another is read-only media. The readable check says true and the writable check says false, so a caller that only needs to load the share image can still proceed, while creating folders reports false.

The header comment at the top currently says the storage paths are built once, when the class is first loaded. That stops being true once they can be rebuilt, so I reword it to say they are first built at load time and can be rebuilt later. It also notes that helpers now check the mount state and create the folders. The rest of that comment, about the DESARROLLO switch, the QR keys, the messages and the cities, stays as it is. A new java.io.File import is needed for the folder creation.

Nothing else in the class changes. The city defaults, the scan keys and separators, the Spanish messages, DESARROLLO and the retry count keep their values. The behaviour of any caller that only reads the fields is identical, apart from the screenshots path losing its extra slash.

A test should pin down three things. First, with a known storage root, PATH_EXTERNAL_DATA still ends in "/clico/", NAME_CLICO_SHARE is that path followed by "clico_share.png", and PATH_SCREEN_SHOTS equals PATH_EXTERNAL_DATA followed by "screenshots/", with no "//" anywhere after the root. Second, after a field is overwritten by hand, the rebuild routine restores all three values consistently. Third, under a mocked unmounted state, the directory routine returns false without creating anything. Under a mounted state backed by a temporary folder, it creates both directories and returns true. A second call also returns true because the folders already exist.

Callers that write screenshots or the share image should probably call the directory routine before opening their streams. That still has to be checked in the sharing code, but it is optional. Nothing is forced on them by this change.

@@ -2,11 +2,14 @@
  * Holds app-wide static values: the DESARROLLO switch that ClicoAPI reads to pick development or
  * production servers, keys and separators for QR scanning, Spanish user messages, the supported
  * cities with their defaults, and paths on external storage. Most fields are public and not final,
- * so any code can reassign them at runtime. The storage paths are built once, when the class is
- * first loaded, from the external storage directory. The share image and screenshot folder both
- * sit under that clico directory.
+ * so any code can reassign them at runtime. The storage paths are first built when the class is
+ * loaded, from the external storage directory, and can be rebuilt later from the current one. The
+ * share image and screenshot folder both sit under that clico directory; helpers report whether the
+ * external storage is mounted and create the clico and screenshot folders when they are missing.
  */
 package com.dradanor.constants;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -98,18 +101,76 @@
 	// Separador que separa las filas de la BBDD Clico
 	public static final String NEW_LINE = "\r\n";
 	
-	// Paths
-	public static String PATH_EXTERNAL_DATA = Environment.getExternalStorageDirectory().toString() + "/clico/";
+	// Nombres de carpetas y ficheros dentro del almacenamiento externo
+	private static final String CLICO_FOLDER = "clico";
+	private static final String SCREEN_SHOTS_FOLDER = "screenshots";
+	private static final String CLICO_SHARE_FILE = "clico_share.png";
+	
+	// Paths (terminan siempre en "/")
+	public static String PATH_EXTERNAL_DATA = buildExternalDataPath();
 	
 	// Paths para almacenar screenshots cuando el usuario quiera que se compartan
-	public static String PATH_SCREEN_SHOTS = PATH_EXTERNAL_DATA + "/screenshots/";
+	public static String PATH_SCREEN_SHOTS = PATH_EXTERNAL_DATA + SCREEN_SHOTS_FOLDER + "/";
 	
   // Número máximo de letras que se mostrarán para el mensaje de las notificaciones
 	public final static int MAX_NUM_LETRAS_MENSAJE_NOTIFICACIONES = 80;
 	
 	// Imagen clico compartir
-	public static String NAME_CLICO_SHARE = PATH_EXTERNAL_DATA+"clico_share.png";  // Nombre compartir
+	public static String NAME_CLICO_SHARE = PATH_EXTERNAL_DATA + CLICO_SHARE_FILE;  // Nombre compartir
 	
 	// Número de reintentos para poder conseguir la información generica de la app
 	public final static int REINTENTOS_CONSEGUIR_DATOS_GENERALES = 3;
+	
+	/**
+	 * Builds the clico directory path, ending in "/", from the current external storage directory.
+	 */
+	private static String buildExternalDataPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + CLICO_FOLDER + "/";
+	}
+	
+	/**
+	 * Recomputes PATH_EXTERNAL_DATA, PATH_SCREEN_SHOTS and NAME_CLICO_SHARE together from the
+	 * current external storage directory, so the three values stay consistent.
+	 */
+	public static void refreshStoragePaths() {
+		PATH_EXTERNAL_DATA = buildExternalDataPath();
+		PATH_SCREEN_SHOTS = PATH_EXTERNAL_DATA + SCREEN_SHOTS_FOLDER + "/";
+		NAME_CLICO_SHARE = PATH_EXTERNAL_DATA + CLICO_SHARE_FILE;
+	}
+	
+	/**
+	 * True when the external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * True when the external storage is mounted, either read-write or read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Rebuilds the storage paths and creates the clico and screenshots folders if missing.
+	 * Returns false when the storage is not writable or a folder could not be created.
+	 */
+	public static boolean ensureStorageDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		refreshStoragePaths();
+		return ensureDirectory(PATH_EXTERNAL_DATA) && ensureDirectory(PATH_SCREEN_SHOTS);
+	}
+	
+	// Crea la carpeta si no existe; devuelve true si al terminar existe como carpeta
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
